The group info change can't set the screen watermark. The reply handler already reads a "watermark" object from the group JSON, with a switch and a field, and stores it on the cached group. The sending side has no way to put one in the request, so the watermark can be seen but never changed from the client. Callers should be able to turn the watermark on with a given field, turn it off, or leave it alone. Leaving it alone must stay the default, so every existing caller sends exactly the body it sends today.

Today the nine-argument modifyGroupInfo builds a JSON object with seven keys: name, public, verify, note, lock_status, pri_chat and pri_remark. It stores that object as jsonBody and sends it with SUB_CHANG_GROUP_INFO, passing the caller's type as the identity. The eight-argument overload delegates with type 0. Nothing on this path ever writes a "watermark" key.

The reply side for SUB_CHANG_GROUP_INFO does understand a watermark. When the echoed group JSON holds a "watermark" object, it reads "switch" with a default of 0 and "field" with a default of 0. A switch of 0 keeps the field value and any other switch stores -1, through gi.setWatermarkField. So the stored value is either the field or -1 for "off". The protocol half of this feature already exists on receipt, and the client simply cannot produce it. That gap is what I want to close.

I want a single way for a caller to express the three wanted outcomes: on with a field, off, or untouched. The stored form already suggests the encoding. GroupInfo3 keeps one int, where -1 means off and anything else is the field. I mirror that with one extra int parameter on a new ten-argument modifyGroupInfo. A value of 0 or more means on with that field. WATERMARK_OFF, which is -1, means off. WATERMARK_UNCHANGED, which is -2, means that no "watermark" key is sent at all. Any other negative value is treated as off, so a stray negative never produces a bogus field.

I considered a boolean plus an int, since that matches the switch/field pair on the wire. It allows contradictory inputs, such as off with field 5. It also needs a third state for "don't touch", which a boolean can't hold. I also thought about reading the group's current watermark from the cached GroupInfo3 and always sending it. The static helper doesn't touch the cache today, though. Echoing a stale cached value back would also risk overwriting a change made elsewhere. A separate sub-command is out as well, because it would be a new request the server may not know. The watermark belongs inside the existing JSON body, where the reply already carries it.

Compatibility decides how the overloads chain. The nine-argument method now delegates to the ten-argument one with WATERMARK_UNCHANGED. The ten-argument method takes over the body-building code unchanged and adds the watermark key only when the argument differs from WATERMARK_UNCHANGED. The existing callers pass eight or nine arguments. The group info background, for example, passes a reset type as the identity. Those callers produce the same seven-key body and the same identity as before. The eight-argument overload still delegates with type 0, so its comment stays true.

The encoding lives in one private static helper, buildWatermark. For a field of 0 or more it returns {"switch":0,"field":n}. For anything else it returns {"switch":1,"field":0}. The field is set to 0 when off only so the object always has both keys. The reply side ignores the field whenever the switch is not 0.

The matching decode moves into readWatermarkField. It reads "switch" with default WATERMARK_SWITCH_ON, which is 0, and returns the field, defaulting to 0, when the switch is on. Otherwise it returns WATERMARK_OFF. That is exactly the present rule, because the old code also compared the switch to 0 with a default of 0 and stored -1 otherwise. Keeping encode and decode next to each other, with named switch constants, means the two sides cannot drift apart.

In onRespond, the watermark block keeps its trace line with the same text and the same switchParams value. It now compares against WATERMARK_SWITCH_ON rather than a bare 0. It then stores the value from readWatermarkField. The old inline comment explaining the rule moves to the helper's documentation. A short note stays at the call site with the same examples, so it does not go stale.

Here are two examples under the new lines. A call with field 3 sends a body whose "watermark" is {"switch":0,"field":3}. If the server echoes it back, readWatermarkField returns 3 and the group stores 3. A call with WATERMARK_OFF sends {"switch":1,"field":0}, and the reply stores -1. Under the present lines neither call is possible. Every request goes out without the key, and the cached watermark only changes when the server decides to include one.

A call through the old nine-argument signature still sends the seven keys and nothing else, as it does today. If the server's echo then lacks "watermark", the optJSONObject check returns null. The cached value is left alone, exactly as now.

There are a few edge cases. A field of 0 counts as "on with field 0", which matches what the decoder already stores for {"switch":0,"field":0}. I don't reserve 0 as "off". buildWatermark declares JSONException because put on a JSON object can throw it. The call sits inside the existing try block, whose catch already logs through Logger2. A failure there behaves like a failure on any other key: the stack trace is printed and the partly built body is sent. Nothing changes for packBody. It still writes the group id and jsonBody.toString() for SUB_CHANG_GROUP_INFO, so the wire layout is the same and only the JSON text may carry one more key. The shared instance still replaces jsonBody on every group info send, so a watermark from one call never leaks into the next.

WATERMARK_OFF and WATERMARK_UNCHANGED have to be public. They are the values callers pass. WATERMARK_OFF also documents the -1 that the group stores for "off". The switch constants stay private because they only describe the wire form. The file's header comment gets a clause saying that group info changes can now carry a watermark encoded the way onRespond decodes it.

A test should pin the round trip. buildWatermark followed by readWatermarkField should give back 0, 3 and a large field unchanged, and should give -1 for WATERMARK_OFF and for another negative such as -7. A test should also check that WATERMARK_UNCHANGED leaves the "watermark" key out of the body entirely, and that the nine-argument overload produces a body with exactly the seven present keys. On the reply side, it is worth asserting that {"switch":1,"field":3} still stores -1, and that a watermark object with no switch keeps its field. That is the behaviour the old inline rule guaranteed.

@@ -2,7 +2,8 @@
  * Sends group setting changes and applies the server's replies to the cached group. Static helpers
  * fetch the shared instance for 0x473, store their arguments in fields and send with a
  * sub-command. Group info and branch changes first build a JSON body. modifyGroupInfo also passes
- * a caller-chosen identity, which onRespond receives and forwards with the group info result.
+ * a caller-chosen identity, which onRespond receives and forwards with the group info result, and
+ * can carry a screen watermark setting, encoded the same way onRespond decodes it.
  * packBody writes the fields for the chosen sub-command and returns false for an unknown one.
  * onRespond reads the sub-command, updates GroupInfo3, notifies the background helper and
  * observers, and posts process messages.
@@ -35,6 +36,19 @@
 	public static final int SUB_MSG_FLAG_SET = 5;
 	public static final int SUB_SET_VERIFY_MODE = 6;
 
+	/** Watermark "switch" value meaning the watermark is shown; any other value turns it off. */
+	private static final int WATERMARK_SWITCH_ON = 0;
+	private static final int WATERMARK_SWITCH_OFF = 1;
+
+	/**
+	 * Watermark field meaning "off". It is also what the group stores after a reply that turns the
+	 * watermark off.
+	 */
+	public static final int WATERMARK_OFF = -1;
+
+	/** Watermark field meaning "leave the group's watermark as it is": no watermark key is sent. */
+	public static final int WATERMARK_UNCHANGED = -2;
+
 	/**
 	 * These start as -1 or null. Each helper sets only the fields its sub-command writes, and
 	 * values persist between sends on the shared instance.
@@ -119,6 +133,22 @@
 	 */
 	public static void modifyGroupInfo(int groupId, String name, int publicLevel, int verifyLevel,
 	        String notice, boolean lockStatus, boolean priChat, int type, boolean priRemark)
+	{
+		// Leaves the watermark untouched: no "watermark" key is sent.
+		modifyGroupInfo(groupId, name, publicLevel, verifyLevel, notice, lockStatus, priChat, type,
+		        priRemark, WATERMARK_UNCHANGED);
+	}
+
+	/**
+	 * 修改群信息, including the screen watermark.
+	 * 
+	 * @param watermarkField the field to show in the watermark (0 or more), WATERMARK_OFF (or any
+	 *            other negative value) to turn the watermark off, or WATERMARK_UNCHANGED to leave
+	 *            it as it is
+	 */
+	public static void modifyGroupInfo(int groupId, String name, int publicLevel, int verifyLevel,
+	        String notice, boolean lockStatus, boolean priChat, int type, boolean priRemark,
+	        int watermarkField)
 	{
 		GroupModInfoProtocol mp = (GroupModInfoProtocol) CoService.getInstance()
 		        .getProtocolHandler().getCCProtocol(NS_NOR_GROUP_MOD_INFO);
@@ -136,6 +166,12 @@
 			jsonObject.put("lock_status", lockStatus ? 1 : 0);// 锁定
 			jsonObject.put("pri_chat", priChat ? 0 : 1);
 			jsonObject.put("pri_remark", priRemark ? 0 : 1);
+			// The watermark is sent only when the caller asks to change it, so callers of the
+			// shorter overloads keep the group's current watermark.
+			if (watermarkField != WATERMARK_UNCHANGED)
+			{
+				jsonObject.put("watermark", buildWatermark(watermarkField));// 屏幕水印
+			}
 
 		}
 		catch (JSONException e)
@@ -201,6 +237,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes a watermark field the way readWatermarkField decodes it. A field of 0 or more is
+	 * sent with the switch on; anything else is sent with the switch off and field 0. So 3 gives
+	 * {"switch":0,"field":3} and WATERMARK_OFF gives {"switch":1,"field":0}.
+	 */
+	private static JSONObject buildWatermark(int watermarkField) throws JSONException
+	{
+		JSONObject waterMark = new JSONObject();
+		if (watermarkField >= 0)
+		{
+			waterMark.put("switch", WATERMARK_SWITCH_ON);
+			waterMark.put("field", watermarkField);
+		}
+		else
+		{
+			waterMark.put("switch", WATERMARK_SWITCH_OFF);
+			waterMark.put("field", 0);
+		}
+		return waterMark;
+	}
+
+	/**
+	 * Decodes a "watermark" object into the value the group stores. A switch of 0, or no switch,
+	 * keeps the field value (0 when absent); any other switch gives WATERMARK_OFF.
+	 */
+	private static int readWatermarkField(JSONObject waterMark)
+	{
+		boolean switchOn = waterMark.optInt("switch", WATERMARK_SWITCH_ON) == WATERMARK_SWITCH_ON;
+		return switchOn ? waterMark.optInt("field", 0) : WATERMARK_OFF;
 	}
 
 	@Override
@@ -298,13 +365,11 @@
 						JSONObject waterMark = jsonObject.optJSONObject("watermark");
 						if (waterMark != null)
 						{
-							boolean switchParams = waterMark.optInt("switch", 0) == 0;
-							int fieldParams = waterMark.optInt("field", 0);
+							boolean switchParams = waterMark.optInt("switch", WATERMARK_SWITCH_ON) == WATERMARK_SWITCH_ON;
 							Logger2.trace("mirror_zh", "NsNorGroupModInfo:onRespond:244:switchParams=" + switchParams);
-							// A watermark switch of 0, or no switch, keeps the field value; any
-							// other switch stores -1. For example, {"switch":1,"field":3} stores
-							// -1.
-							gi.setWatermarkField(switchParams ? fieldParams : -1);//修改屏幕水印必要信息
+							// Decoded by readWatermarkField, the counterpart of buildWatermark:
+							// {"switch":1,"field":3} stores -1 and {"switch":0,"field":3} stores 3.
+							gi.setWatermarkField(readWatermarkField(waterMark));//修改屏幕水印必要信息
 						}
 						objMgr.getBgV().sendGroupInfo(gi, true);
 						m_service.sendObjectUpdate(gi);
